The theme picker shows nine previews, but nothing shows which theme the keyboard is using now. When someone opens the screen they cannot tell their current choice. After tapping a preview there is no visible response, so they may tap again or wonder whether it worked. The preview of the active theme should be clearly marked when the screen opens. The mark should move as soon as another preview is tapped. While a photo background is in use, no preview should be marked. This should also hold after coming back from the photo screen.

Today each pass of the loop in onCreate builds an ImageView, gives it a drawable and a ThemeClickListener carrying the loop index, and adds it to the list. After that the activity keeps no reference to the previews. On a tap, ThemeClickListener.onClick clears AppSettings.isPhotoSet, sets AppSettings.themeIndex to its theme, writes both to preferences and calls AppSettings.applyTheme. Nothing on screen changes. Every preview looks the same whichever theme is active, both before and after the tap.

To mark one preview, the activity needs to reach every preview again after onCreate. I will keep them in an ImageView array filled in the same loop, so previews[i] is the view for theme i. That matches the existing rule that a preview's position is the theme index it selects. A method, showSelectedTheme, then walks the array. It marks exactly the entry whose index equals AppSettings.themeIndex, and only while AppSettings.isPhotoSet is false. The listener already sets those two fields before applyTheme, so they are the natural source of truth here. I could read "theme_no" and "isPhotoSet" back from preferences instead. But then the screen would depend on default values for missing keys, while the in-memory fields are what the listener itself keeps current. I expect AppSettings to have loaded them by the time this screen opens, though that still needs checking.

For the mark I use a coloured frame. Each preview gets a few pixels of padding, 4dp scaled by the display density, and the selected one gets a solid background colour, which shows through that padding as a border. The others get a transparent background. This needs only android.graphics.Color and plain View calls that work on every API level. A frame keeps every preview fully visible, unlike dimming the unselected ones with alpha. I also call setSelected, so the selected state reaches accessibility services and any state-based drawables, not only sighted users. I pick a blue rather than white or black, because I don't know the layout's background and a neutral colour could vanish against it.

The mark has to be refreshed at three moments: when the screen first appears, after a tap, and after returning from the photo screen. That last one matters because the photo button starts ChooseImageActivity. There the user can set a photo, which probably sets isPhotoSet, or press its default-theme button, which probably stores theme 0. Either way the mark here would be stale when the user comes back. Overriding onResume to call showSelectedTheme covers both the first appearance and the return, since onResume always follows onCreate. onCreate therefore does not call it itself. In onClick I call it after applyTheme, so the new mark appears at once without waiting for a resume.

Some examples. Take themeIndex 3 with isPhotoSet false. Today the nine previews open with none marked. With the new lines, previews[3] opens framed in blue and the other eight have a transparent background. If the user then taps the sixth preview, its listener holds theme 5. Today nothing visible happens. Afterwards themeIndex is 5, previews[5] is framed and previews[3] is cleared in the same pass. With isPhotoSet true, no preview is framed, which tells the user the keyboard is on a photo background rather than any listed theme.

Edge cases. If themeIndex holds a value outside 0 to 8, for example from an older build with more themes, the comparison never matches. No preview is framed and nothing is indexed out of range, because the loop runs over the array rather than indexing it by themeIndex. The array is sized from themeDrawables.length, so if a theme is later added to themeDrawables, the array and the mark follow without further changes. The padding is the same on every preview, so selection does not shift the layout. Only the background colour changes.

Nothing a caller relies on changes. The public themeDrawables and prefsEditor fields stay as they are, and the theme stored on a tap, with the order of its writes, is unchanged. The launcher code that opens ThemeActivity with an Intent and the test that lists the screen class still work as before. The new array and method are public only to match the file's existing style of public members.

The header comment describes what a tap does, so it gets a line saying the tapped preview is now marked and the mark is refreshed on resume. The comment in onClick about applyTheme stays true and needs no change.

A test should open the screen with themeIndex at some value, say 3, and isPhotoSet false, then check that only the preview at that position reports isSelected. After a click on another preview, only that one should be selected. With isPhotoSet true, no preview should be selected after a resume. An out-of-range themeIndex should leave all previews unselected without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme picker screen. It adds one preview per themeDrawables entry in order, so a
  * preview's position is the theme index it selects. Tapping a preview resets the photo flag,
- * stores the index in memory and in preferences, and then calls applyTheme. The photo button opens
+ * stores the index in memory and in preferences, calls applyTheme and then frames the tapped
+ * preview as the current theme. The frame is refreshed on every resume, and no preview is framed
+ * while a photo background is in use. The photo button opens
  * ChooseImageActivity, and the back arrow acts as Back. One preferences editor is created in
  * onCreate and shared by every theme listener.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class ThemeActivity extends Activity {
 
     public SharedPreferences.Editor prefsEditor;
+    /** The previews in theme order, kept so the one for the current theme can be framed. */
+    public ImageView[] previews;
+    /** Frame colour around the preview of the theme in use. */
+    public int selectedFrameColor = Color.rgb(0x33, 0xB5, 0xE5);
     /**
      * There are nine previews for theme indexes 0 to 8. Their order must match AppSettings' nine
      * text and preview colours, which are read by the same index.
@@ -35,14 +42,19 @@
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         LinearLayout themeList = (LinearLayout) findViewById(R.id.llThemesForActivityTheme);
+        previews = new ImageView[themeDrawables.length];
+        int framePadding = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < themeDrawables.length; i++) {
             ImageView preview = new ImageView(this);
             preview.setImageResource(themeDrawables[i]);
             preview.setAdjustViewBounds(true);
+            // The padding leaves room for the background colour to show as a frame when selected.
+            preview.setPadding(framePadding, framePadding, framePadding, framePadding);
             // Each listener keeps its own loop index, so the preview knows the theme number it
             // stands for.
             preview.setOnClickListener(new ThemeClickListener(i));
             themeList.addView(preview);
+            previews[i] = preview;
         }
         findViewById(R.id.btnPhotoForActivityTheme).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +63,25 @@
             }
         });
         findViewById(R.id.ivBackForActivityTheme).setOnClickListener(new SettingBackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo screen may have set a photo or the default theme while this one was hidden.
+        showSelectedTheme();
+    }
+
+    /**
+     * Frames the preview of the theme in use and clears the others. No preview is framed while a
+     * photo background is set.
+     */
+    public void showSelectedTheme() {
+        for (int i = 0; i < previews.length; i++) {
+            boolean selected = !AppSettings.isPhotoSet && AppSettings.themeIndex == i;
+            previews[i].setBackgroundColor(selected ? selectedFrameColor : Color.TRANSPARENT);
+            previews[i].setSelected(selected);
+        }
     }
 
     /** Keeps theme N the way ChooseImageActivity's default-theme button keeps theme 0. */
@@ -73,6 +104,7 @@
             // applyTheme writes "theme_no" a second time with the same value and removes both
             // saved keyboard images.
             AppSettings.applyTheme(getApplicationContext(), theme);
+            showSelectedTheme();
         }
     }
 }
